Ping sweep always takes up to 120 addresses per ping round, and nobody can lower that on a slow or sensitive network. Let an operator set a smaller round through the system property `discovery.pingsweep.batchsize`, accepting whole numbers from 1 to 120. Without the property the sweep must behave as it does today. An unusable value should be reported in the log and leave the round at 120.

The size of a ping round is held in MAXIPSTOPING, an instance field fixed at 120 and described as the largest number of addresses taken from the range queue for one round. Nothing in its declaration lets an operator influence it. The ICMP retry and timeout values, by contrast, are handed to RunCommand and MNativePing during initialization, so how patiently each address is pinged is adjustable while how many go out together is not. On a thin link or a network that dislikes bursts, the count is the setting that matters more.

I want the value settled at the same point where those ICMP values are handed over, before the loop over the configured ranges begins. A system property suits this better than a new entry in the discovery configuration: that would need a new accessor on the engine settings object and probably a change to the stored configuration format, which is far too much for one number. Changing the constant itself would slow every installation down to help a few. The field keeps its name, so whatever reads it simply sees the smaller number.

I treat 120 as a ceiling as well as the default. The list handed to the pinger probably ends up on a command line or in native code, and I have no grounds for assuming that either copes with more than it receives today. The need is for a gentler sweep, so allowing only smaller rounds covers it without that risk. The lower bound has to be 1, because a round of zero addresses could never make progress through a range. The cost of a small round is a longer sweep, which is the operator's choice to make.

With no property set, the field is 120 both now and afterwards, and nothing extra is logged. With the property set to 40, the present code ignores it and stays at 120, while the new code gives 40. With 500, 0 or the text "forty", the new code stays at 120 and writes a warning quoting the rejected value. Surrounding blanks are trimmed, so " 40 " also counts as 40. A bad value should not throw a ModuleException, since a typing mistake in an optional tuning setting is no reason to lose the whole discovery run. Unparsable text leaves the parsed number at 0, so it falls into the same out-of-range branch and needs only one message.

The field is put back to 120 before the property is looked at, so an instance that is initialized a second time does not carry over a size from the first time. The comment on the field has to say that the number can now be lowered. A test should pin down the unset case, both accepted ends 1 and 120, the rejected neighbours 0 and 121, and non-numeric text. It should also initialize the same instance twice, first with 40 and then with the property removed, and expect 120 the second time.

@@ -58,9 +58,19 @@
     private static int icmpID = 64444;
     private static MNativePing natPing = new MNativePing(cache, icmpID);
     /**
-     * Largest number of addresses taken from the range queue for one ping round.
-     */
-    private int MAXIPSTOPING = 120;
+     * System property that lowers the number of addresses pinged in one round. Whole numbers from
+     * 1 to DEFAULTIPSTOPING are accepted.
+     */
+    private static final String BATCHSIZEPROPERTY = "discovery.pingsweep.batchsize";
+    /**
+     * Size of a ping round when the property is not set, and the largest size it may ask for.
+     */
+    private static final int DEFAULTIPSTOPING = 120;
+    /**
+     * Largest number of addresses taken from the range queue for one ping round. initialize sets
+     * it from BATCHSIZEPROPERTY.
+     */
+    private int MAXIPSTOPING = DEFAULTIPSTOPING;
     private static DiscoveryEngineIf locengine = null;
 
     /**
@@ -264,6 +274,23 @@
         RunCommand.icmpRetry = icmpRetry;
         MNativePing.MAXRETRY = icmpRetry;
         MNativePing.TIMEOUT = icmpTimeout;
+        // Start from the default, so a size from an earlier initialize is not carried over.
+        MAXIPSTOPING = DEFAULTIPSTOPING;
+        String batch = System.getProperty(BATCHSIZEPROPERTY);
+        if (batch != null) {
+            int batchSize = 0;
+            try {
+                batchSize = Integer.parseInt(batch.trim());
+            } catch (NumberFormatException nfe) {
+                batchSize = 0; // out of range, reported below
+            }
+            if (batchSize >= 1 && batchSize <= DEFAULTIPSTOPING) {
+                MAXIPSTOPING = batchSize;
+            } else if (_log.isWarnEnabled()) {
+                _log.warn("ignoring "+BATCHSIZEPROPERTY+" value '"+batch+"', expected 1 to "
+                          +DEFAULTIPSTOPING+", using "+MAXIPSTOPING);
+            }
+        }
         // one module can have lots of range
         for (int i = 0; i < count; i++) {
             range = module.getIPRange(i);
